The two mappers that read a channel's fragment and an edge's node each wrap a single forwarding call in an anonymous reader class. The wrappers repeat the same shape, reuse the name of the outer reader parameter, and bury the one fact that matters: which mapper does the reading. Simplify both so the delegation is obvious at a glance. Mapping results and the existing public classes and members must stay unchanged.

Both map methods hand a nested read over to another mapper, and both do it with the same ceremony. The fragment read creates an anonymous ResponseReader.ObjectReader whose read method only returns channelInfoVTVGuideMapper.map(reader). The node read creates another whose read method only returns nodeMapper.map(reader). Neither adds a decision, a conversion or a check. What they do add is a second parameter called reader that hides the outer one, and a qualified this such as ChannelListChannelsEdgeMapper.this, needed only because the call sits inside another class. Someone skimming the method has to confirm that the inner reader is the intended one before seeing that nothing else happens.

I want each call to pass the mapper's own map method as the reader, using a bound method reference. The shapes already agree: map takes a ResponseReader and returns exactly the type that read has to return. A small shared adapter method that turns any mapper into an ObjectReader would also remove the repetition, but it would keep one anonymous class alive and add a name to learn, all to express what the language can say directly. Making the mappers implement ObjectReader themselves would widen public types for no gain to a caller.

Take an edge with cursor "abc", channelListNumber 7 and a node object. Today readObject receives the anonymous reader, calls read with the nested reader, and read passes that to nodeMapper.map, whose result becomes node. Afterwards readObject calls nodeMapper.map with the same nested reader and gets the same ChannelListNode, with one forwarding step fewer. The fragment works alike: whatever channelInfoVTVGuideMapper.map returns for the reader it is given is what readFragment hands back, before and after. If readObject yields null for a node, that null still goes to the edge constructor as it does now, because neither version inspects the value.

One difference deserves care. The anonymous classes look up the mapper field when read runs, while a bound method reference evaluates it when the reference is created, so a null mapper would fail slightly earlier. Both fields are probably final and set at construction, which makes the two moments equivalent, and that is worth confirming. The syntax also needs Java 8 source level and an ObjectReader interface with a single abstract method. The second is very likely, since the present classes override nothing but read; the build's source level still has to be checked.

The order of reads stays put, and so do the field entries, FIELDS[0] for the fragment and FIELDS[4] for the node. ChannelListChannelsConnection2 creates a ChannelListChannelsEdge2.Mapper without arguments and is unaffected. The comments beside both reads need rewording, since the first speaks of an anonymous ObjectReader that will be gone. A useful test maps an edge from a stub reader and pins down that the node and its fragment come from the nested readers supplied by readObject and readFragment, not from the outer one.

@@ -227,15 +227,11 @@
 
         @Override
         public ChannelListNodeFragments map(ResponseReader reader) {
-          // readFragment invokes the anonymous ObjectReader, which delegates to the one
-          // ChannelInfoVTVGuide.Mapper held in channelInfoVTVGuideMapper instead of creating a
-          // mapper per read.
-          ChannelInfoVTVGuide channelInfoVTVGuide = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<ChannelInfoVTVGuide>() {
-            @Override
-            public ChannelInfoVTVGuide read(ResponseReader reader) {
-              return ChannelListNodeFragmentsMapper.this.channelInfoVTVGuideMapper.map(reader);
-            }
-          });
+          // The map method of the one ChannelInfoVTVGuide.Mapper held in channelInfoVTVGuideMapper
+          // serves as the ObjectReader that readFragment invokes, so no mapper is created per
+          // read.
+          ChannelInfoVTVGuide channelInfoVTVGuide =
+              reader.readFragment(FIELDS[0], this.channelInfoVTVGuideMapper::map);
           return new ChannelListNodeFragments(channelInfoVTVGuide);
         }
       }
@@ -267,14 +263,10 @@
       String cursor = reader.readString(ChannelListChannelsEdge2.FIELDS[2]);
       // readInt yields a boxed value; intValue throws NullPointerException if that value is null.
       int channelListNumber = reader.readInt(ChannelListChannelsEdge2.FIELDS[3]).intValue();
-      // The node is read through a nested reader handed to ChannelListNodeMapper. The constructor
+      // readObject hands a nested reader straight to the map method of nodeMapper. The constructor
       // applies its null checks only after all five values have been collected.
-      ChannelListNode node = reader.readObject(ChannelListChannelsEdge2.FIELDS[4], new ResponseReader.ObjectReader<ChannelListNode>() {
-        @Override
-        public ChannelListNode read(ResponseReader reader) {
-          return ChannelListChannelsEdgeMapper.this.nodeMapper.map(reader);
-        }
-      });
+      ChannelListNode node =
+          reader.readObject(ChannelListChannelsEdge2.FIELDS[4], this.nodeMapper::map);
       return new ChannelListChannelsEdge2(typename, id, cursor, channelListNumber, node);
     }
   }
